Per-source extras can only be handled as a whole map. Callers that want to add one value must build or fetch the map and check it for null. Readers must null-check the map and cast each value by hand. A fresh bean has no map at all. Adding or reading a single extra, including an int with a fallback, should take one call.

Today the extras field is reachable only through getExtras and setExtras. The setter stores the caller's reference and the getter returns that same reference. Until setExtras runs, getExtras returns null. A caller that wants to attach one more value to a source's settings therefore has to check whether a map exists, create one, put the value, and hand it back with setExtras. Reading has the same shape: on a fresh bean getExtras().get("k") throws a NullPointerException. Even when a map exists, the value comes back as Object and has to be cast. From what I know of the program, the loader fills extras with a whole map and the base adapter copies the map reference out, so single-value access is currently left to every caller.

I want three small methods on the bean. putExtra(key, value) creates a HashMap when no map is held yet, keeps it in the field, and puts the value into it. getExtra(key) returns null when there is no map or the key is absent. getIntExtra(key, defaultValue) returns the value's intValue when it is a Number, and defaultValue otherwise. I considered making setExtras copy the incoming map, but that would break the documented sharing between setter and getter, and callers may rely on it. Instead, putExtra writes into whatever map is already held, so the comment on the field stays true. A caller who set its own map sees the new entry in that map.

Here is how an example plays out. On a fresh bean, calling getExtras().put("k", 5) currently throws a NullPointerException. After the change, putExtra("k", 5) leaves getExtras() returning a map holding k=5, and getIntExtra("k", 0) returns 5. For a key that was never put, getIntExtra("missing", 7) returns 7. When the stored value is the String "5", getIntExtra("k", 0) returns 0, because I do not parse strings; parsing would silently accept malformed values. A Long or Double is narrowed through intValue.

One edge case is a caller passing an unmodifiable map to setExtras. In that case putExtra throws UnsupportedOperationException from the map itself. I leave that as is, since replacing the map would break the shared-reference contract. Another edge case is setExtras(null) after putExtra: the bean drops the map, and the next putExtra starts a new one. Nothing else in the class changes. The existing getters and setters behave exactly as before, so the loader and the base adapter keep compiling and receive the same values. The only new import is java.util.HashMap.

A test should pin down four things. First, putExtra on a fresh bean makes getExtras non-null and holding the entry. Second, putExtra after setExtras(map) writes into that same map instance. Third, getExtra returns null both with no map and with a missing key. Fourth, getIntExtra returns the number for Integer and Long values and the default for a missing key, a null value, or a String.

@@ -5,6 +5,7 @@
  */
 package com.torrotra.sdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdParams2 {
@@ -152,6 +153,35 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores one extra value. When no map has been set yet, a new HashMap is created and kept;
+     * otherwise the value goes into the map already held, which may be the caller's own map.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when no map has been set or the key is absent.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra under key as an int when it is a Number, or defaultValue otherwise.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
 
     public int getMaterialType() {
         return materialType;
